When a customer taps the support email address on the order summary, the draft opens with no hint of which order it concerns, so support has to ask. The draft's subject should read "Order" plus the order number, or stay empty when there is no number.

`sendSupportEmail` builds an `ACTION_SENDTO` intent that holds only a `mailto:` URI with the recipient, and hands it to the chooser. The order number does reach the fragment, because `showOrderDetails` gets it and passes it to `populateOrderInfo`, but nothing there keeps it for a later tap. By the time the customer opens the mail app, the intent has nothing to identify the order with.

I will keep the number in a private nullable property, which `showOrderDetails` sets before it fills the views. Reading it back from a text view would tie the email to display formatting, and passing it through the factories would change how the host uses the fragment: `AfterPaymentActivity` creates it with `create()` and supplies the order through `bindLastOrder`. For the subject I prefer `Intent.EXTRA_SUBJECT` to a query on the `mailto:` URI, because the extra needs no encoding and leaves the URI as it is. The word "Order" sits in the code as plain English, like the chooser title "Send email using...".

Take an order whose number is "100045". Today the draft has a recipient and no subject; afterwards the intent also carries the subject "Order 100045". With an empty number, a bare "Order " would look broken, so a blank value adds no extra and the draft stays as it is today. The same holds if the tap comes before any order has been shown, since the property is still null. If a second order is shown in the same fragment, the assignment replaces the first number, so the subject follows the latest order.

A test should show an order, tap the email text and check the intent wrapped by the chooser: the `mailto:` data is unchanged and the subject matches the number. A second case should use an empty number and assert that `EXTRA_SUBJECT` is absent. The `ActivityNotFoundException` handling needs no change.

@@ -35,6 +35,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OrderSuccessFragment : Hilt_OrderSuccessFragment() {
 
+    /**
+     * Number of the order shown last, used as the subject of the support email; null until an
+     * order has been shown.
+     */
+    private var shownOrderId: String? = null
+
     fun bindLastOrder(lastOrder: LastOrder) {
         // A pending status selects the extra section; for example, an order with isPendingStatus
         // true shows the contact fields and the bank-transfer card.
@@ -61,6 +67,9 @@
         grandTotal: String?
     ) {
 
+        // Kept for the support email, which is only written when the customer taps the address.
+        shownOrderId = orderId
+
         populateProducts(productList)
         populateOrderInfo(orderId, grandTotal)
 
@@ -149,6 +158,13 @@
             setData(
                 Uri.parse("mailto:support@shop.example")
             )
+
+            // Tells support which order the message is about; without a number the subject is
+            // left empty.
+            val orderId = shownOrderId
+            if (!orderId.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, "Order $orderId")
+            }
         }
 
         try {
